Views made by `subBuffer` are not really bounded and not lazy. A view always reads the whole input when asked for its length or contents, even if it covers only a few elements. Its arguments are not checked against the parent view:
- an end of `Integer.MAX_VALUE` escapes a bounded parent;
- a negative start reaches before the data;
- large ends can overflow.

`isEmpty`, `nonEmpty`, `drop` and `tail` also force the whole input.

Slices should stay inside the view they come from. They should share its pages and fill only what they need. This matters for parsers that peek at a short prefix of a long input.

Results for unbounded views must not change.

The buffer is a chain of 4096-element pages that the filler extends on demand. A view is described by absolute `startOffset` and `endOffset`, and `Integer.MAX_VALUE` as the end means unbounded. `length()` ignores that distinction. It loops until `head.latest().isLast()` and calls `advanceSegment()` each time. Only after the last page exists does it clip the data end to `endOffset`. So a view made by `subBuffer(0, 10)` over a long input reads every page before it can answer 10.

Iteration, and therefore `toString`, probably asks for the length first, so the same cost reaches anything that walks a short view. The class exists to read input lazily, and this defeats that for exactly the case where laziness pays: looking at a small window.

The fix for `length()` is to stop filling once the data already reaches `endOffset`. I loop while the latest page's end is below `endOffset` and the page is not the last one, and I re-read `head.latest()` after every `advanceSegment()` just as the present loop does. For an unbounded view `endOffset` is `Integer.MAX_VALUE`, which no realistic page end reaches. The loop then runs to the last page exactly as today, and the final `IntWrapper.min` clipping stays the same.

This relies on pages, once added, keeping the `filled()` they had when created, so that the latest page's end is the data produced so far. That is probably how `addMore` works, since `seekSegment` already treats the page ends of existing pages as final. I also return 0 up front when `endOffset <= startOffset`, so an empty window never touches the filler.

An example: an input of 20000 elements and a view from `subBuffer(0, 10)`. Today `length()` fills pages until the last one, gets an end near 20000, and returns min(20000, 10) − 0 = 10. With the new loop the first page whose end is at least 10 stops the filling, and the result is still 10. For the root view, or for `subBuffer(4998, Integer.MAX_VALUE)`, the bound is `Integer.MAX_VALUE` and every page is filled as before.

`subBuffer` itself has three problems. First, an end argument of `Integer.MAX_VALUE` is passed through unshifted as the new `endOffset`. So `root.subBuffer(0, 10).subBuffer(5, Integer.MAX_VALUE)` produces an unbounded view that runs past element 10 to the end of the whole input. The child escapes its parent.

Second, a negative start is added to `this.startOffset` as is. On the root, `subBuffer(-3, 5)` gives `newStart` −3. `isIndexValid(0)` then computes `absIndex` −3, which is below the head page's end, and answers true. `apply` then hands −3 to `Page.get`.

Third, `this.startOffset + endOffset` is plain int arithmetic and overflows for large ends that are not exactly `Integer.MAX_VALUE`.

I clamp everything into the parent view, and the sums are done in long. The new start is the parent start plus the start argument floored at 0, capped at the parent's `endOffset`. An end argument of `Integer.MAX_VALUE` now means "up to the parent's end". That keeps today's meaning for an unbounded parent but stops a bounded one from leaking. Any other end is shifted, then capped at the parent's end. Finally the end is raised to at least the new start, so an end before the start yields an empty view instead of a view whose end lies before its start.

After this, `endOffset >= startOffset >= 0` holds for every view. The subtraction in `isIndexValid` cannot overflow, and the early return in `length()` only fires for genuinely empty views.

With the clamping, `root.subBuffer(0, 10).subBuffer(5, Integer.MAX_VALUE)` gets start 5 and end 10, so it holds five elements instead of everything after element 5. `root.subBuffer(-3, 5)` gets start 0 and end 5 and reads elements 0 to 4.

The existing `this.seekSegment(this.startOffset)` at the top of `subBuffer` only moves the parent's cursor and fills pages up to the parent's start. The page loop below it does the real work, so I drop that call.

I also guard the page loop with `newStart < newEnd`. An empty result then keeps the parent's head page and fills nothing. That page is still a valid head, because its first position is at or before the parent's start and therefore at or before the new start.

`isEmpty` and `nonEmpty` go through `SequenceOps`, which probably compares the length with 0 and so forces the input. `isIndexValid(0)` answers the same question. It is false exactly when the clipped length is 0: the range check fails when the window is empty, and the page-end check fails when the start lies past the data. It only seeks to `startOffset`, so I use it for both.

`drop` and `tail` probably copy through `SequenceOps` as well. Returning `subBuffer(count, Integer.MAX_VALUE)` gives a view over the same pages with the right contents. A negative count clamps to the whole view and a count past the end yields an empty view, which matches the usual `drop` semantics.

For `tail` on an empty view I keep delegating to `SequenceOps.tail(this)`. Whatever that does for a missing tail stays as it is. Callers now get a `SegmentedBuffer` from `drop` and `tail`, which still compares by elements through `equalsOf`.

The expression `index() * 4096 + filled()` appears in `seekSegment`, `isIndexValid` and `subBuffer`, and the new `length()` needs it twice. I pull it into one static helper beside the comment that already explains it. That keeps the new bound checks readable and identical to the existing seek logic.

Comments that become false need mending. These are the class doc, the two comments in `length()` about filling every page, the `toString` comment, and the comment about `Integer.MAX_VALUE` in `subBuffer`.

A test should pin down:
- the bounded-grandchild case returning five elements;
- `subBuffer(-3, 5)` returning the first five elements;
- an end before the start giving an empty view;
- `drop` with a negative count and with a count past the end.

It should also check, with a filler that counts its calls, that `length()`, `isEmpty()` and `toString()` on a short view of a long input stop after the first page or two. The existing expectation that `subBuffer(4998, Integer.MAX_VALUE).toString()` gives "xxend" must keep holding.

@@ -31,7 +31,9 @@
 /**
  * Read-only indexed view over a chain of 4096-element pages that the filler extends on demand.
  * startOffset and endOffset are absolute element positions, and an endOffset of Integer.MAX_VALUE
- * leaves the view unbounded. Views made by subBuffer share pages with this one.
+ * leaves the view unbounded. Views made by subBuffer, drop and tail share pages with this one and
+ * stay inside its range. A bounded view fills pages only up to its end, so asking a short view for
+ * its length or its contents does not read the rest of the input.
  */
 public final class SegmentedBuffer implements Lookup, IndexedSequence {
    private final Filler filler;
@@ -144,7 +146,8 @@
    }
 
    public final boolean isEmpty() {
-      return SequenceOps.isEmpty(this);
+      // Only the first element is checked, so at most the pages up to startOffset are filled.
+      return !this.isIndexValid(0);
    }
 
    public final Object head() {
@@ -208,11 +211,18 @@
    }
 
    public final Object tail() {
-      return SequenceOps.tail(this);
+      // An empty view keeps the shared behaviour for a missing tail; otherwise the tail is a view
+      // over the same pages.
+      if (this.isEmpty()) {
+         return SequenceOps.tail(this);
+      }
+      return this.subBuffer(1, Integer.MAX_VALUE);
    }
 
    public final Object drop(int count) {
-      return SequenceOps.drop(this, count);
+      // A view over the same pages. subBuffer treats a negative count as 0 and a count past the end
+      // as an empty view, and fills no page past the one holding the new start.
+      return this.subBuffer(count, Integer.MAX_VALUE);
    }
 
    public final String stringPrefix() {
@@ -224,7 +234,8 @@
    }
 
    public final boolean nonEmpty() {
-      return SequenceOps.nonEmpty(this);
+      // Same check as isEmpty, without forcing the length.
+      return this.isIndexValid(0);
    }
 
    public final Object foldLeft(Object initial, BinaryFunction operation) {
@@ -298,40 +309,44 @@
    }
 
    // Pages hold 4096 elements each; a page ends at index * 4096 + filled.
+   private static int pageEnd(Page page) {
+      return page.index() * 4096 + page.filled();
+   }
+
    private Page seekSegment(int absOffset) {
       // Pages link only forward, so a target before the cursor page restarts the walk from head.
       if (absOffset < this.cursor.index() * 4096) {
          this.cursor = this.head;
       }
       // First walk the pages that already exist, without calling the filler.
-      while (absOffset >= this.cursor.index() * 4096 + this.cursor.filled()
-            && this.cursor.next() != null) {
+      while (absOffset >= pageEnd(this.cursor) && this.cursor.next() != null) {
          this.cursor = this.cursor.next();
       }
       // Only then fill new pages. This stops at the last page even if absOffset lies past its end,
       // so callers must still check the returned page's end.
-      while (absOffset >= this.cursor.index() * 4096 + this.cursor.filled()
-            && !this.cursor.isLast()) {
+      while (absOffset >= pageEnd(this.cursor) && !this.cursor.isLast()) {
          this.cursor = this.advanceSegment();
       }
       return this.cursor;
    }
 
    public final int length() {
-      // Fill pages until the last one is reached, then clip to the end offset.
-      while (true) {
-         // Returns only once the filler has produced the last page, so every remaining page is
-         // filled first.
-         if (this.head.latest().isLast()) {
-            Page last = this.head.latest();
-            int end = last.index() * 4096 + last.filled();
-            // Example: a last page with index 2 and 100 filled ends at 8292. With startOffset 10
-            // and no end limit, the length is 8282. The max with 0 covers a start past the end of
-            // the data.
-            return Math.max(new IntWrapper(end).min(this.endOffset) - this.startOffset, 0);
-         }
+      // A view that ends at or before its start is empty and needs no pages.
+      if (this.endOffset <= this.startOffset) {
+         return 0;
+      }
+      // Fill pages until the data reaches the end offset or the filler produces the last page,
+      // then clip to the end offset. An unbounded view has endOffset Integer.MAX_VALUE, which no
+      // page end reaches in practice, so it still fills every remaining page.
+      Page latest = this.head.latest();
+      while (pageEnd(latest) < this.endOffset && !latest.isLast()) {
          this.advanceSegment();
-      }
+         latest = this.head.latest();
+      }
+      int end = pageEnd(latest);
+      // Example: a last page with index 2 and 100 filled ends at 8292. With startOffset 10 and no
+      // end limit, the length is 8282. The max with 0 covers a start past the end of the data.
+      return Math.max(new IntWrapper(end).min(this.endOffset) - this.startOffset, 0);
    }
 
    public final Object apply(int index) {
@@ -353,13 +368,14 @@
       int absIndex = index + this.startOffset;
       Page segment = this.seekSegment(absIndex);
       // The seek can stop at the last page short of absIndex, so the page end decides validity.
-      return absIndex < segment.index() * 4096 + segment.filled();
+      return absIndex < pageEnd(segment);
    }
 
    @Override
    public final String toString() {
       TextBuilder builder = new TextBuilder();
-      // Visiting every element fills all remaining pages.
+      // Visiting every element fills the pages up to the view's end; an unbounded view fills all
+      // remaining pages.
       this.iterator().foreach(new BuilderAppender(builder));
       return builder.toString();
    }
@@ -369,15 +385,26 @@
    }
 
    public final Object subBuffer(int startOffset, int endOffset) {
-      this.seekSegment(this.startOffset);
-      // The arguments are relative to this view and shadow the fields of the same name.
-      int newStart = this.startOffset + startOffset;
-      // Integer.MAX_VALUE stays unbounded rather than being shifted, which would also overflow.
-      int newEnd = endOffset == Integer.MAX_VALUE ? endOffset : this.startOffset + endOffset;
+      // The arguments are relative to this view and shadow the fields of the same name. They are
+      // clamped into this view: a negative start counts as 0, an end past this view's end stops
+      // there, and an end before the start gives an empty view. The sums use long so large
+      // arguments cannot overflow.
+      long requestedStart = (long) this.startOffset + Math.max(startOffset, 0);
+      int newStart = (int) Math.min(requestedStart, (long) this.endOffset);
+      int newEnd;
+      if (endOffset == Integer.MAX_VALUE) {
+         // Integer.MAX_VALUE means up to this view's end, which stays unbounded if this view is.
+         newEnd = this.endOffset;
+      } else {
+         long requestedEnd = (long) this.startOffset + endOffset;
+         newEnd = (int) Math.min(requestedEnd, (long) this.endOffset);
+      }
+      newEnd = Math.max(newEnd, newStart);
       Page headSeg = this.head;
       // Starts the new view at the page holding newStart, filling pages if needed. Its seeks never
-      // need an earlier page. If the data ends first, the last page is used.
-      while (newStart >= headSeg.index() * 4096 + headSeg.filled() && !headSeg.isLast()) {
+      // need an earlier page. If the data ends first, the last page is used. An empty view needs no
+      // element, so it keeps this view's first page and fills nothing.
+      while (newStart < newEnd && newStart >= pageEnd(headSeg) && !headSeg.isLast()) {
          headSeg = headSeg.next() != null ? headSeg.next() : headSeg.addMore(this.filler);
       }
       // The new view shares this buffer's pages and filler.
